The geometry helpers can measure the distance between two points, the length of a path and the area of a polygon, but they cannot say how far a point lies from a route or from a polygon's boundary. Callers who need to snap a location to a track, or decide whether a tap landed on a drawn line, have to build that themselves from bearings and central angles. The class should offer a great-circle distance from a point to a segment and to a whole path, optionally closed, plus a yes/no check against a tolerance in meters.

Today the class measures distance only between two points or along a path. `distance` multiplies `centralAngle` by `EARTH_RADIUS_METERS`. `pathLength` sums haversine angles between consecutive points. `bearing` turns atan2 of the usual spherical terms into degrees wrapped to -180..180. Nothing measures the shortest distance from a point to a line. That is the natural next question once a program draws paths and polygons with this class. It is also hard to get right by hand, because the nearest point on a great-circle segment is not the nearest vertex.

I want three public entry points. `distanceToSegment(point, start, end)` gives meters to one segment. `distanceToPath(point, path, closed)` gives meters to a polyline, or to a polygon outline when `closed` is true. `isLocationOnPath(point, path, closed, toleranceMeters)` compares that distance with a tolerance. All three go through one private helper, `segmentAngle`, which works in radians like `centralAngle` and `haversine` do. Scaling by the radius happens only at the public surface, the same way `distance` and `pathLength` do it.

For the helper I use the cross-track and along-track construction, built from pieces the class already has. The angle from start to the point is `centralAngle(start, point)`. The offset between the two headings comes from `bearing(start, point)` and `bearing(start, end)`, both turned back to radians. `bearing` wraps to -180..180, so the difference can leave that range. That does not matter, because I only take its sine and cosine. The signed cross-track angle is asin of sin(toPoint) times sin(offset). The along-track angle is acos of cos(toPoint) divided by cos(crossTrack). I clamp that ratio into -1..1 so rounding cannot produce NaN.

I also considered projecting to 3-D unit vectors and using cross products, since `interpolate` already builds x, y and z. That would mean a second, parallel set of trigonometry in the file. Reusing `bearing` and `centralAngle` keeps the new code short. It also makes the new code agree exactly with the existing distance and heading results, so a point exactly on a vertex measures 0 by both `distance` and `distanceToSegment`.

The foot of the perpendicular only counts when it lies between the endpoints. Two conditions send the helper to the endpoints instead. A negative cos(offset) means the point lies behind start relative to the direction of travel. An along-track angle larger than the segment's own angle means the foot lies past end. In both cases the answer is the smaller of the two endpoint angles. Even when the foot lies inside, I return the minimum of that and abs(crossTrack). Rounding should not let the perpendicular look longer than an endpoint, and that minimum is a cheap guard against it.

Degenerate inputs need explicit handling, because `bearing` of a zero-length vector is meaningless. If start and end coincide, the segment angle is 0, and the answer is simply the angle to start. If the point coincides with start, the angle is 0 and there is nothing to project. Both cases return `toPoint` right away. There is one more case. When the point sits at a pole of the segment's great circle, cos(crossTrack) is 0 and the along-track division breaks down. Every point on that circle is then a quarter turn away, which is also the endpoint distance, so falling back to the endpoints is correct. asin returns values in -π/2..π/2, so the cosine is never negative. In exact arithmetic, checking `cosCrossTrack <= 0.0` therefore catches exactly that pole case; in doubles the cosine stays just above 0 there, and the clamped ratio and the final minimum still give a quarter turn.

I am assuming segments shorter than half the circumference. It is the same assumption `interpolate` makes when it falls back for nearly opposite points.

Here is a concrete check against the constant's own comment, which says one degree of arc is about 111195 m. Take the point (1, 0.5) and the segment from (0, 0) to (0, 1). The angle to the point is about 0.01951 rad. The bearing to the point is about 26.6 degrees and the bearing along the segment is 90, so the offset is about -63.4 degrees. The cross-track angle comes to about -0.01745 rad, which is one degree. The along-track angle is about 0.00873 rad, half a degree, which is inside the segment's 0.01745 rad. So the result is about 111195 m. Today the nearest thing a caller can do is take `distance` to each vertex. For this point that gives about 124300 m, because both endpoints are 1.118 degrees away. The vertex-only approach overstates the gap by more than 10 km.

A second check is the point (0, 2) against the same segment. The offset is 0, so the cross-track angle is 0. But the along-track angle is 2 degrees, which is past the 1-degree segment, so the helper returns the end vertex at about 111195 m rather than 0. That is the case a naive perpendicular gets wrong.

`distanceToPath` walks consecutive pairs with an index loop. That pairing is clearer than the trick in `pathLength`, which starts its loop again at the first point and relies on a zero first term. When `closed` is true, it also measures the segment from the last vertex back to the first. That matches the closing edge `signedAreaWithRadius` accounts for by starting from the last vertex, so one list can serve as both an area input and an outline to test against. A single-point path returns `distance` to that point. An empty path returns positive infinity, since no location is near nothing, and any finite tolerance then correctly says no.

`isLocationOnPath` returns false for an empty path explicitly, rather than relying on infinity. Otherwise an infinite tolerance would compare infinity with infinity and report true. For a non-empty path it is distance less than or equal to the tolerance. A negative tolerance therefore never matches, and a NaN tolerance never matches either, because every comparison with NaN is false. I see no reason to reject those inputs loudly. The file has no explicit throw anywhere, not even for the fractions passed to `interpolate`.

Nothing existing changes behaviour. I only add methods and a helper, extend the static import list with `acos`, `max` and `min`, and add a sentence to the class comment that says the class now measures distance from a point to a polyline. The existing sentences about distances being central angles times the radius remain true of the new methods, and the class still keeps no state.

Tests should pin the two worked examples above to within a metre. They should also cover a point exactly on a vertex giving 0, a zero-length segment giving the plain point distance, and a point behind the start. For paths, they should check that a closed triangle measures the closing edge while the open version does not, that a single-point path equals `distance`, that an empty path gives infinity from `distanceToPath` and false from `isLocationOnPath`, and that a tolerance exactly equal to the distance counts as on the path.

@@ -3,8 +3,10 @@
  * on a sphere of radius EARTH_RADIUS_METERS. It takes and returns LatLng values in degrees. Each
  * method converts to radians first and turns angular results back with toDegrees. Distances come
  * from a central angle in radians, found by haversine through SphericalMath, times the radius.
- * Areas sum areaTerm over the polygon's edges and scale by the squared radius. The class keeps no
- * state, so its methods may be called in any order.
+ * Areas sum areaTerm over the polygon's edges and scale by the squared radius. Distances from a
+ * point to a segment or path take the nearest point on each great-circle segment, falling back to
+ * the nearer endpoint when the perpendicular misses it. The class keeps no state, so its methods
+ * may be called in any order.
  */
 package app.geo;
 
@@ -13,9 +15,12 @@
 import java.util.List;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.acos;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.tan;
@@ -57,6 +62,15 @@
 
     public static double distance(LatLng from, LatLng to) {
         return centralAngle(from, to) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Returns the distance in meters from point to the nearest point of the great-circle segment
+     * from start to end. When the foot of the perpendicular lies outside the segment, the nearer
+     * endpoint is used instead.
+     */
+    public static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        return segmentAngle(point, start, end) * EARTH_RADIUS_METERS;
     }
 
     public static double bearing(LatLng from, LatLng to) {
@@ -69,6 +83,33 @@
         // within -180..180.
         return SphericalMath.wrap(toDegrees(atan2(sin(dLon) * cos(lat2),
                 cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon))), -180.0, 180.0);
+    }
+
+    // Smallest central angle in radians from point to the segment from start to end.
+    private static double segmentAngle(LatLng point, LatLng start, LatLng end) {
+        double toPoint = centralAngle(start, point);
+        double toEnd = centralAngle(start, end);
+        // A zero-length segment is just its start, and a point on the start is at angle 0; in
+        // both cases the bearings below would be meaningless.
+        if (toEnd == 0.0 || toPoint == 0.0) {
+            return toPoint;
+        }
+        double nearestEndpoint = min(toPoint, centralAngle(end, point));
+        double offset = toRadians(bearing(start, point)) - toRadians(bearing(start, end));
+        // Signed angle between the point and the great circle through start and end.
+        double crossTrack = asin(sin(toPoint) * sin(offset));
+        double cosCrossTrack = cos(crossTrack);
+        // A negative cosine of the offset puts the foot behind start, and a zero cosine of the
+        // cross-track angle means the point is a pole of that circle; the endpoints decide then.
+        if (cos(offset) < 0.0 || cosCrossTrack <= 0.0) {
+            return nearestEndpoint;
+        }
+        double alongTrack = acos(max(-1.0, min(1.0, cos(toPoint) / cosCrossTrack)));
+        // A foot farther along than the segment itself lies past end.
+        if (alongTrack > toEnd) {
+            return nearestEndpoint;
+        }
+        return min(nearestEndpoint, abs(crossTrack));
     }
 
     public static double pathLength(List<LatLng> path) {
@@ -90,6 +131,32 @@
             prevLng = lng;
         }
         return totalAngle * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Returns the distance in meters from point to the nearest point on path, treating the path
+     * as great-circle segments between consecutive points. When closed is true the segment from
+     * the last point back to the first is included, as for a polygon outline. A single point gives
+     * the distance to it, and an empty path gives positive infinity because nothing is near.
+     */
+    public static double distanceToPath(LatLng point, List<LatLng> path, boolean closed) {
+        if (path.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (path.size() == 1) {
+            return distance(point, path.get(0));
+        }
+        double nearest = Double.POSITIVE_INFINITY;
+        LatLng previous = path.get(0);
+        for (int i = 1; i < path.size(); i++) {
+            LatLng current = path.get(i);
+            nearest = min(nearest, segmentAngle(point, previous, current));
+            previous = current;
+        }
+        if (closed) {
+            nearest = min(nearest, segmentAngle(point, previous, path.get(0)));
+        }
+        return nearest * EARTH_RADIUS_METERS;
     }
 
     public static LatLng destination(LatLng from, double distance, double headingDegrees) {
@@ -179,6 +246,18 @@
     public static double haversine(double lat1, double lng1, double lat2, double lng2) {
         // Arguments are in radians, and the longitude difference is passed as lng1 - lng2.
         return SphericalMath.arcHav(SphericalMath.havDistance(lat1, lat2, lng1 - lng2));
+    }
+
+    /**
+     * Tells whether point lies within toleranceMeters of path, measured as by distanceToPath. An
+     * empty path never matches, nor does a negative tolerance.
+     */
+    public static boolean isLocationOnPath(LatLng point, List<LatLng> path, boolean closed,
+            double toleranceMeters) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        return distanceToPath(point, path, closed) <= toleranceMeters;
     }
 
     /**
